Walk route parameters are serialised three ways: as a JCE package, as raw bytes for the native walk planner, and as a walk URL. The logic is spelled out several times over. The rule for when both endpoints are usable is written twice. The WalkRouteReq is assembled twice, field by field. The URL encoding of an endpoint is repeated for start and destination. Any future change to one copy can silently drift from the others. The three forms should share one definition of each piece. Every output, including the exact bytes and strings produced today, must stay identical.

Right now the class has three serialisations plus getUrl. getUrl and toString each open with the same compound condition. It says both Pois are non-null, and each has either a point or a non-empty name. It is written out inline in both places with the identical shape. That is the rule deciding whether this request can be described at all, and it lives in two copies that must be kept in sync by hand.

toByteArray and toRawBytes repeat each other for about a dozen lines. Each creates a WalkRouteReq, sets the city, builds a SimplePOIRequestInfo for the start and one for the destination from the points' E6 longitude and latitude, and sets maptype to 1 when the map data vendor is 1. They differ in only two ways. toByteArray also copies each Poi's uid and sets bNeedUrl to true, then wraps the request in a CMD_ROUTE_WALK package. toRawBytes returns the bare request bytes. If someone adds a field to the walk request later, they have to remember both copies, and the comments are the only thing recording what is meant to differ.

toString has the same doubling on a smaller scale. The start and destination each get an if/else that emits either "2$$$$$$" plus the asterisk-free UTF-8 name or "1$$uid$$x,y" from the server-coordinate point. The two branches differ only in the Poi they read and the prefix constant placed in front.

I want to collapse each duplicated piece into one private definition. The usability rule becomes a static isUsableEndpoint(Poi) check and a hasUsableEndpoints() method that applies it to both ends. getUrl and toString both call that. Request assembly becomes buildRequest(boolean full). The flag says whether to include the uids and bNeedUrl, and a small toRequestInfo(Poi, boolean withUid) turns one Poi into its SimplePOIRequestInfo. Endpoint URL encoding becomes encodeEndpoint(Poi). toString then prepends PARAM_START or PARAM_DEST to its result.

I also considered making toRawBytes call toByteArray's request and strip fields off it. The code suggests that direction, since the raw form is a strict subset. But there is no clean way to unset uid or bNeedUrl back to their JCE defaults without knowing those defaults. Building from a single parameterised method leaves them untouched in the raw case, exactly as today. A boolean flag is the smallest honest way to express "full versus raw". An enum would be heavier than two call sites warrant.

Semantics must not move, so I check each piece against the old lines. For the usability rule, the old expression evaluates startPoi != null && destPoi != null && (start has point or name) && (dest has point or name). The new one evaluates the start checks together and then the dest checks together. The ordering differs, but the operands have no side effects and && short-circuits on a null before any field access. The truth value is the same for every input. getUrl still returns NAV_JCE_HOST or null, and toString still returns null in the same cases.

For the binary forms, the old toByteArray assigned uid unconditionally from the Poi, including a null uid. toRequestInfo with withUid true does the same assignment. With withUid false, uid is never touched, matching toRawBytes. bNeedUrl is set only when full is true, and the raw path never set it. maptype keeps the same vendor check. JCE encoding writes fields by tag, not by assignment order, so the bytes are identical.

The failure mode is unchanged too. If an endpoint has only a name, both binary methods still dereference poi.point and throw a NullPointerException. Start is still converted before dest, so the same endpoint triggers it first. I am deliberately not changing that here. The comments still say each point must be set, and I move that statement onto buildRequest, where the read now happens.

A concrete example for toString: city empty, start Poi with point null and name "Gate*A", and a dest Poi with a point. Today the start contributes PARAM_START + "2$$$$$$" + StringUtil.toUTF8("GateA"). With encodeEndpoint the caller still concatenates PARAM_START with the same "2$$$$$$" + toUTF8("GateA") string, because the asterisk stripping and UTF-8 step are unchanged. Concatenation order is preserved too: url + PARAM_START + encoded. So a point endpoint with uid null still renders as "1$$null$$x,y" exactly as before. The other case: a dest Poi with point null and name "". Both old and new getUrl return null, and toString returns null without touching TransformUtil.

For the binary example, take a start Poi with uid "abc" and a point. toByteArray before and after yields a request whose start.uid is "abc" and whose bNeedUrl is true. toRawBytes before and after yields start.uid untouched and bNeedUrl untouched. Both carry the same Point built from getLongitudeE6 and getLatitudeE6.

Callers are unaffected. getUrl, toString, toByteArray and toRawBytes keep their signatures. RouteResultParser falls back to param.toString() when the response has no URL and reports param.getUrl(). RouteEngine feeds toRawBytes to the native walk planner. All of these keep getting the same values. The new members are private, so nothing outside can start depending on them. The constructor and the inherited fields are untouched, so the current-range integers keep their defaults.

A test should pin the equivalences directly. For a matrix of Pois (null, point-only, name-only with and without asterisks, empty name without point, uid null and non-null), getUrl and toString should return the same values as the current implementation. toByteArray and toRawBytes should produce byte-identical arrays for Pois with points, including with the vendor set to 1 and not. The name-only case should still raise a NullPointerException from both binary methods, so nobody mistakes the refactor for a behaviour change.

@@ -35,28 +35,26 @@
 
     @Override
     public String getUrl() {
-        return (startPoi != null && destPoi != null && (startPoi.point != null || !StringUtil.isEmpty(startPoi.name))
-                && (destPoi.point != null || !StringUtil.isEmpty(destPoi.name))) ? ServiceProtocol.NAV_JCE_HOST : null;
+        return hasUsableEndpoints() ? ServiceProtocol.NAV_JCE_HOST : null;
     }
 
     /**
-     * Reads both endpoint points directly, so each must be set here; the request also carries both
-     * uids and sets bNeedUrl.
+     * Both endpoints must exist and each must have either a point or a non-empty name.
+     */
+    private boolean hasUsableEndpoints() {
+        return isUsableEndpoint(startPoi) && isUsableEndpoint(destPoi);
+    }
+
+    private static boolean isUsableEndpoint(Poi poi) {
+        return poi != null && (poi.point != null || !StringUtil.isEmpty(poi.name));
+    }
+
+    /**
+     * Both endpoint points must be set; the request also carries both uids and sets bNeedUrl.
      */
     @Override
     public byte[] toByteArray() {
-        WalkRouteReq req = new WalkRouteReq();
-        req.city = this.city;
-        req.start = new SimplePOIRequestInfo();
-        req.start.point = new Point(startPoi.point.getLongitudeE6(), startPoi.point.getLatitudeE6());
-        req.start.uid = startPoi.uid;
-        req.dest = new SimplePOIRequestInfo();
-        req.dest.point = new Point(destPoi.point.getLongitudeE6(), destPoi.point.getLatitudeE6());
-        req.dest.uid = destPoi.uid;
-        if (TencentMap.getMapDataVender() == 1) {
-            req.maptype = 1;
-        }
-        req.bNeedUrl = true;
+        WalkRouteReq req = buildRequest(true);
         return JceRequestManager.encodePackage(20, "CMD_ROUTE_WALK", req).toByteArray("UTF-8");
     }
 
@@ -65,16 +63,34 @@
      * without the package wrapper; only RouteEngine's native walk calls consume it.
      */
     public byte[] toRawBytes() {
+        return buildRequest(false).toByteArray("UTF-8");
+    }
+
+    /**
+     * Builds the WalkRouteReq shared by both binary forms. Both endpoint points are read directly,
+     * so each must be set. The full form also carries the uids and sets bNeedUrl.
+     */
+    private WalkRouteReq buildRequest(boolean full) {
         WalkRouteReq req = new WalkRouteReq();
         req.city = this.city;
-        req.start = new SimplePOIRequestInfo();
-        req.start.point = new Point(startPoi.point.getLongitudeE6(), startPoi.point.getLatitudeE6());
-        req.dest = new SimplePOIRequestInfo();
-        req.dest.point = new Point(destPoi.point.getLongitudeE6(), destPoi.point.getLatitudeE6());
+        req.start = toRequestInfo(startPoi, full);
+        req.dest = toRequestInfo(destPoi, full);
         if (TencentMap.getMapDataVender() == 1) {
             req.maptype = 1;
         }
-        return req.toByteArray("UTF-8");
+        if (full) {
+            req.bNeedUrl = true;
+        }
+        return req;
+    }
+
+    private static SimplePOIRequestInfo toRequestInfo(Poi poi, boolean withUid) {
+        SimplePOIRequestInfo info = new SimplePOIRequestInfo();
+        info.point = new Point(poi.point.getLongitudeE6(), poi.point.getLatitudeE6());
+        if (withUid) {
+            info.uid = poi.uid;
+        }
+        return info;
     }
 
     /**
@@ -85,30 +101,30 @@
     @Override
     public String toString() {
         String result = null;
-        if (startPoi != null && destPoi != null && (startPoi.point != null || !StringUtil.isEmpty(startPoi.name))
-                && (destPoi.point != null || !StringUtil.isEmpty(destPoi.name))) {
+        if (hasUsableEndpoints()) {
             String url = "";
             if (!StringUtil.isEmpty(city)) {
                 url = RouteUrlParams.PARAM_CITY + StringUtil.toUTF8(city);
             }
 
-            if (startPoi.point == null) {
-                url = url + RouteUrlParams.PARAM_START + "2$$$$$$" + StringUtil.toUTF8(startPoi.name.replaceAll("\\*", ""));
-            } else {
-                android.graphics.Point pt = TransformUtil.geoPointToServerPoint(startPoi.point);
-                url = url + RouteUrlParams.PARAM_START + "1$$" + startPoi.uid + "$$" + pt.x + "," + pt.y;
-            }
-
-            if (destPoi.point == null) {
-                url = url + RouteUrlParams.PARAM_DEST + "2$$$$$$" + StringUtil.toUTF8(destPoi.name.replaceAll("\\*", ""));
-            } else {
-                android.graphics.Point pt = TransformUtil.geoPointToServerPoint(destPoi.point);
-                url = url + RouteUrlParams.PARAM_DEST + "1$$" + destPoi.uid + "$$" + pt.x + "," + pt.y;
-            }
+            url = url + RouteUrlParams.PARAM_START + encodeEndpoint(startPoi);
+            url = url + RouteUrlParams.PARAM_DEST + encodeEndpoint(destPoi);
 
             result = ServiceProtocol.SERVER_URL_PREFIX_WALK + url;
         }
         return result;
     }
 
+    /**
+     * Encodes one endpoint for the walk URL: "2$$$$$$" plus the asterisk-free UTF-8 name when it
+     * has no point, otherwise "1$$uid$$x,y" in server coordinates.
+     */
+    private static String encodeEndpoint(Poi poi) {
+        if (poi.point == null) {
+            return "2$$$$$$" + StringUtil.toUTF8(poi.name.replaceAll("\\*", ""));
+        }
+        android.graphics.Point pt = TransformUtil.geoPointToServerPoint(poi.point);
+        return "1$$" + poi.uid + "$$" + pt.x + "," + pt.y;
+    }
+
 }
